The context tests claim to check per-user storage, but only one account ever touches the storage service. A storage layer that ignored who is signed in and kept every upload in one shared folder would still pass. Nothing checks that two users with the same file name get separate copies, or that clearing one user's files leaves another's alone. The sign-in checks are also lopsided: the admin's authority name is never checked, and the new user's role is never read back through the current-user lookup. The tests should cover both, so that separation between users is actually enforced.

Today the class has two tests. The first creates user@localhost with Role.USER, signs in through the real AuthenticationManager, and compares the authorities with a single USER authority. It also checks that a wrong password throws BadCredentialsException. The second signs in as admin@localhost, checks the role through CurrentUserControllerAdvice, then stores a.txt, lists it, reads it back and deletes everything. The header comment says the class checks per-user storage, but every storage call passes the same admin authentication.

That leaves the core promise of the storage service untested. Take an implementation that dropped the authentication argument and wrote into one common directory. It stores a.txt with "hello", loadAll returns a single path a.txt, loadAsResource returns "hello", and after deleteAll the list is empty. Every assertion passes, so the name signedInUserKeepsOwnFiles says more than the test proves. Separation only shows up with two accounts.

So I want a third test with a second account. It creates other@localhost with password other and Role.USER through userService.create, just as the first test does. Then it signs in both admin and other with the same signIn helper, so both authentications carry the principal that the real application would load. Admin stores mine.txt and other stores theirs.txt. Under correct storage, loadAll(admin) gives exactly [mine.txt] and loadAll(other) gives exactly [theirs.txt]. Under the shared-folder implementation, admin's listing would hold both names and the first equality fails. I compare whole lists on purpose, because a contains-style check would miss a leak of extra files.

The next case is a name clash. Both users store same.txt, admin with "admin copy" and other with "other copy". Reading same.txt back for each must return that user's own bytes. With one shared folder the second store would either overwrite the first or fail, and admin would read "other copy". I take the listings before the clash so that each one holds exactly one entry. That way I don't depend on the order loadAll walks the folder, which I would probably have to check if a listing held two files.

The last case is deleteAll. After deleteAll(admin), admin's listing must be empty, which the existing test already shows to work without throwing. More to the point, loadAsResource("theirs.txt", other) must still return "from other". The test ends with deleteAll(other) and checks that listing is empty too. That clean-up matters because the admin folder is reused by signedInUserKeepsOwnFiles. That test assumes it starts with nothing, and a leftover file would break its single-entry listing.

Five uploads now repeat the same shape: field name file, a text/plain content type, and a string's bytes. Instead of copying the MockMultipartFile constructor into every call, I add a small private helper, textFile, next to signIn. The existing a.txt store goes through it too. This is not a stock convenience; it exists because this class now builds many plain-text uploads, and it makes the file name and content the only things each line varies.

While I am in the sign-in tests, I close the asymmetry between them. The admin test checks the role but not the authority name, so I assert it equals the list from AuthorityUtils.createAuthorityList("ADMIN"). That pins the same no-prefix convention the USER test pins. The USER test checks the authority but never reads the role back through CurrentUserControllerAdvice, so I add that assertion with Role.USER. Together both accounts are checked through both paths: the authority the security layer sees and the role the controller advice hands to views.

None of the existing assertions is loosened or dropped. The a.txt test checks exactly what it did before, just with the helper producing an identical upload. The header comment has to change, because it says there are two tests and only the second relies on the admin account. It now describes three tests, says which two need admin@localhost, and notes that the new one creates other@localhost.

Two risks remain. If the context is shared and the first test's user creation ever collided with another test, the same would apply to other@localhost, but the address is unique within the class, so that is fine. If storage keeps files on disk between runs, a failed earlier run could leave files behind. That is equally true of the current test, and the explicit deleteAll for both users at the end keeps a passing run clean.

@@ -1,8 +1,9 @@
 /*
- * Boots the full application context and checks sign-in and per-user storage end to end. Both
+ * Boots the full application context and checks sign-in and per-user storage end to end. All
  * tests go through the real AuthenticationManager, so passwords are hashed and accounts looked up
- * as the running application does it. The second test relies on an admin@localhost account with
- * password admin already existing.
+ * as the running application does it. The second and third tests rely on an admin@localhost
+ * account with password admin already existing; the third also creates other@localhost and checks
+ * that the two users' files stay apart.
  */
 package gr.zaltelin.di.geotriples;
 
@@ -50,10 +51,18 @@
                 new UsernamePasswordAuthenticationToken(email, password));
     }
 
+    /**
+     * Builds a plain-text upload under the form field name file, as the upload form sends it.
+     */
+    private static MockMultipartFile textFile(String name, String content) {
+        return new MockMultipartFile("file", name, "text/plain", content.getBytes());
+    }
+
     @Test
     void createdUserSignsInWithRoleAsAuthority() throws Exception {
         userService.create(new UserCreateForm("user@localhost", "secret", Role.USER));
         Authentication authentication = signIn("user@localhost", "secret");
+        assertEquals(Role.USER, new CurrentUserControllerAdvice().getCurrentUser(authentication).getRole());
         // The role becomes an authority named exactly USER, with no ROLE_ prefix.
         assertEquals(AuthorityUtils.createAuthorityList("USER"), List.copyOf(authentication.getAuthorities()));
         // A wrong password for an existing email fails with BadCredentialsException.
@@ -64,7 +73,8 @@
     void signedInUserKeepsOwnFiles() throws Exception {
         Authentication authentication = signIn("admin@localhost", "admin");
         assertEquals(Role.ADMIN, new CurrentUserControllerAdvice().getCurrentUser(authentication).getRole());
-        storageService.store(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes()), authentication);
+        assertEquals(AuthorityUtils.createAuthorityList("ADMIN"), List.copyOf(authentication.getAuthorities()));
+        storageService.store(textFile("a.txt", "hello"), authentication);
         // Listing yields names relative to the user's folder, so the stored file shows as a.txt.
         assertEquals(List.of(Path.of("a.txt")), storageService.loadAll(authentication).toList());
         assertArrayEquals("hello".getBytes(), storageService.loadAsResource("a.txt", authentication).getContentAsByteArray());
@@ -73,4 +83,27 @@
         // failing.
         assertEquals(List.of(), storageService.loadAll(authentication).toList());
     }
+
+    @Test
+    void usersDoNotSeeEachOthersFiles() throws Exception {
+        userService.create(new UserCreateForm("other@localhost", "other", Role.USER));
+        Authentication admin = signIn("admin@localhost", "admin");
+        Authentication other = signIn("other@localhost", "other");
+        storageService.store(textFile("mine.txt", "from admin"), admin);
+        storageService.store(textFile("theirs.txt", "from other"), other);
+        // Each listing holds only the files its owner stored.
+        assertEquals(List.of(Path.of("mine.txt")), storageService.loadAll(admin).toList());
+        assertEquals(List.of(Path.of("theirs.txt")), storageService.loadAll(other).toList());
+        // The same name stored by both users stays two separate files.
+        storageService.store(textFile("same.txt", "admin copy"), admin);
+        storageService.store(textFile("same.txt", "other copy"), other);
+        assertArrayEquals("admin copy".getBytes(), storageService.loadAsResource("same.txt", admin).getContentAsByteArray());
+        assertArrayEquals("other copy".getBytes(), storageService.loadAsResource("same.txt", other).getContentAsByteArray());
+        // Clearing one user's folder leaves the other user's files in place.
+        storageService.deleteAll(admin);
+        assertEquals(List.of(), storageService.loadAll(admin).toList());
+        assertArrayEquals("from other".getBytes(), storageService.loadAsResource("theirs.txt", other).getContentAsByteArray());
+        storageService.deleteAll(other);
+        assertEquals(List.of(), storageService.loadAll(other).toList());
+    }
 }
